The combined test checks the error code 11801-13063 anywhere in the output of a seven-call run. So it cannot show that the request without an end, create-no-end.xml, is the call that raises it. Any other call that fails with that code would satisfy the check just as well.

Wanted: a case that runs that request on its own and expects the error there. Each single-call edge case should also name its service only once, for both the run and the slice. That way a case cannot run one service and then read the output of another.

The main test runs seven service calls in one run on one configuration, and it narrows the output with after() before each value check. The error check is the exception. It calls has(out, "error: 11801-13063") on the whole output. The comment above it says the error line carries no values to slice on, so it is searched by its code alone.

That check is weak. The run holds two create calls plus insert, remove, set-condition, spikes and axis calls. If any of them printed 11801-13063, the assertion would pass. It would also pass if create-no-end.xml stopped failing while some other call started to fail with that code. The intent is clear from the order of the calls and from the file name: the create request without an end is rejected. Nothing pins that down.

The edge-case tests already have the shape the fix needs: one call per run, on a fresh configuration. I add one more in that style. It runs only D1-CREATE-INTERVALS with create-no-end.xml and requires the error in that run's output. With a single call, the code can only come from that request, so the check stays on the full output. This also leaves the comment's caution intact: the check does not depend on where the error line falls relative to the header. I keep the check on the full output in the combined test. This adds a case and loosens nothing.

The four existing edge cases repeat one pattern. Each calls HostRun.run with "sql", JOB + "config.sql", "service", a service name and JOB + file. Each then calls after(out, "service " + the same name). The name is written twice per test, and nothing ties the two copies together.

Take aZeroPeakIsTheMinimumOfItsHour as an example. It runs D1-AXIS-CONVERSION with axis-min.xml and then slices after "service D1-AXIS-CONVERSION". If the run were changed to another service and the slice were not, the assertion would read the wrong call's output or none at all. That is the same kind of misattribution as the loose error check. For a suite that drives services by name, a single place to state "this service, this file, alone" is the natural addition.

So I add two private static helpers next to JOB. runAlone(service, file) runs the configuration and that one call and returns the full output. The new error test needs that form. single(service, file) returns after(runAlone(service, file), "service " + service), which is what the value checks need. The header text it builds is exactly what the tests already pass to after(), with a space between "service" and the name. For these calls the result is the same string the tests compute today.

I considered a single helper that only slices. The error test would then have to rely on the error line following the header, and the existing comment deliberately avoids assuming that. Two small helpers keep both uses honest.

I leave the main test as it is. Its run mixes seven calls, and its full-path after() for create.xml is already explained in its own comments. Folding it into a helper would hide the ordering that its slices depend on. The file's header comment, about one run for the main test and one call per run for the edge cases, stays true.

Each edge case keeps its existing assertions and expected values word for word. aZeroPeakIsTheMinimumOfItsHour still expects ["0"]. The unit-only axis case still expects ["5", "10"]. The insert-at-start case still expects ["1", "2"] and the 00:30 start. The zero-third spike case still expects SPIKE_FOUND true and 10000. Only the way the slice is obtained changes, and it resolves to the same run arguments and the same after() text. The explanatory comments above each slice stay where they are.

The new test pins down one thing: create-no-end.xml, run alone after config.sql, produces "error: 11801-13063". If the rejection moves to a different code, or the request starts succeeding, this case fails on its own and names the call. The combined check keeps guarding that the shared run still reports it. No new imports are needed, because HostRun, after and has are already imported.

@@ -20,6 +20,19 @@
 class IntervalEditServicesTest {
 
     private static final String JOB = "src/test/resources/jobs/meas-interval-edit/";
+
+    /** Runs the configuration and then only the given call, returning the whole output. */
+    private static String runAlone(String service, String file) {
+        return HostRun.run("sql", JOB + "config.sql", "service", service, JOB + file);
+    }
+
+    /**
+     * Runs one call alone and returns the output after its header; the service is named once, so
+     * the slice always belongs to the call that was run.
+     */
+    private static String single(String service, String file) {
+        return after(runAlone(service, file), "service " + service);
+    }
 
     @Test
     void curvesAreBuiltEditedCheckedAndConverted() {
@@ -59,10 +72,8 @@
 
     @Test
     void aZeroPeakIsTheMinimumOfItsHour() {
-        String out = HostRun.run("sql", JOB + "config.sql", "service", "D1-AXIS-CONVERSION", JOB + "axis-min.xml");
-
         // quarter-hour demands 2, 0, 3 and 4 kW: the hour's minimum is the zero
-        String axis = after(out, "service D1-AXIS-CONVERSION");
+        String axis = single("D1-AXIS-CONVERSION", "axis-min.xml");
         // One value for four inputs: the quarter hours collapse into a single hour, and a zero is
         // still taken as the minimum rather than being ignored.
         assertEquals(List.of("0"), values(axis, "CMSO_MSRMT_VAL"), axis);
@@ -70,10 +81,8 @@
 
     @Test
     void aUnitWithoutItsIntervalFallsBackToTheChannelType() {
-        String out = HostRun.run("sql", JOB + "config.sql", "service", "D1-AXIS-CONVERSION", JOB + "axis-uom-only.xml");
-
         // the unit given without its seconds per interval: the channel type gives both, as in axis.xml
-        String axis = after(out, "service D1-AXIS-CONVERSION");
+        String axis = single("D1-AXIS-CONVERSION", "axis-uom-only.xml");
         // Same result as axis.xml in the combined run, so the channel type fills in what the
         // request leaves out.
         assertEquals(List.of("5", "10"), values(axis, "CMSO_MSRMT_VAL"), axis);
@@ -81,9 +90,7 @@
 
     @Test
     void aBoundaryAtTheStartInsertsNothing() {
-        String out = HostRun.run("sql", JOB + "config.sql", "service", "D1-INSERT-INTERVALS", JOB + "insert-at-start.xml");
-
-        String insert = after(out, "service D1-INSERT-INTERVALS");
+        String insert = single("D1-INSERT-INTERVALS", "insert-at-start.xml");
         // The curve keeps only its own two values and its 00:30 start, so a boundary at the start
         // adds no interval before it.
         assertEquals(List.of("1", "2"), values(insert, "CMSO_MSRMT_VAL"), insert);
@@ -92,10 +99,18 @@
 
     @Test
     void aZeroThirdValueStillGivesASpike() {
-        String out = HostRun.run("sql", JOB + "config.sql", "service", "D1-IDENTIFY-SPIKES", JOB + "spikes-zero-third.xml");
-
         // 0, 1, 100: the third highest is zero, so the spike is (100 - 0) * 100 over 1
-        String spikes = after(out, "service D1-IDENTIFY-SPIKES");
+        String spikes = single("D1-IDENTIFY-SPIKES", "spikes-zero-third.xml");
         has(spikes, "<SPIKE_FOUND>true</SPIKE_FOUND>", "<CALCULATED_SPIKE_PERCENTAGE>10000</CALCULATED_SPIKE_PERCENTAGE>");
     }
+
+    @Test
+    void aCreateWithoutAnEndReportsItsErrorAlone() {
+        // In the shared run the error could come from any of its calls; run alone, it can only come
+        // from the create request without an end. The whole output is searched, as in the shared
+        // run, since the error line carries no values to slice on.
+        String out = runAlone("D1-CREATE-INTERVALS", "create-no-end.xml");
+
+        has(out, "error: 11801-13063");
+    }
 }
